The scanning dialog click listener picks its behaviour from bare selector numbers. The same bodies are repeated under several of them: two selectors navigate up, and five branches resume scanning and dismiss the dialog. A reader has to compare the bodies to learn which selectors really differ, and a fix to one copy can easily miss the others. Rework the listener so that each distinct action is named and implemented once, with one readable place showing which selectors lead to it. Existing callers must keep passing the same integers, and every selector, including unknown ones, must behave exactly as it does today.

The listener receives an integer called selector, and onClick runs a when over that number. There are ten numbered branches plus an else, but only six different behaviours behind them. Selectors 1 and 6 both call navigateUp on the nav controller. Selectors 3, 4, 5 and 9, as well as the else branch, all call resumeScanning on the view model and then dismiss the dialog. Nothing in the branch labels says this, so the only way to find out is to read every body and compare.

The cause is that the number does two jobs. It is the value a caller passes, and it is also the only name the action has. The comment at the top of the file compensates by spelling out the numbers in prose, which is a second description of the mapping that has to be kept in step by hand. If resuming from a dialog ever needs one more step, that step has to be written in five places, and leaving one out would produce a dialog that behaves slightly differently for no visible reason.

I want to separate the two jobs. A private enum, Action, gets one entry per behaviour, and each entry lists the selectors that lead to it. The constructor still takes an Int, translates it once through Action.fromSelector, and keeps only the resulting action. The when in onClick then branches on that action, so each body appears once under a name that says what it does.

A smaller step would be to keep the when over integers and merge its labels, for example 1 and 6 in one branch and the resume selectors in the else. That removes the duplicates but leaves the numbers unnamed, and 3, 4, 5 and 9 would vanish into the else as if nobody had meant them. Named integer constants would help with the first point, but two constants for the same behaviour would still need a branch that groups them. The enum covers both, because the grouping and the name sit on the same line.

I am not changing the constructor to accept the enum. ScanningFragment passes the literal 8 for the OK button of its stage-completed dialog, and that call has to compile and act as before. Keeping the Int parameter guarantees this, and it lets Action stay private. The selector no longer needs to be a property, since it is only read while the object is being built. It was private, so no other class can have depended on it.

Two inputs show the mapping. With selector 6, the present code reaches its own branch and calls navigateUp. In the new code fromSelector finds 6 in the list of NAVIGATE_UP, and onClick calls navigateUp from the single remaining branch. With selector 8, the present code tries to pop back to qaNavFragment and falls back to the session list when that destination is not on the back stack. The new code resolves 8 to POP_TO_QA_NAV, whose branch holds that same body, so the OK button keeps its effect.

The case that needs care is a selector that no entry lists. Today 42 or -1 lands in the else branch, resumes scanning and dismisses the dialog. An enum lookup that threw for unknown values would turn that into a crash, so fromSelector returns RESUME_SCANNING when nothing matches. I still list 3, 4, 5 and 9 explicitly on that entry, although the fallback alone would catch them, because the list then records which numbers are meant to resume. If someone later lists one number under two entries, the entry declared first wins, much as the first matching branch of a when does.

The top comment also has to change. Its list of numbers would still be correct, but it would repeat what the enum now states, and the two could drift apart. I shorten it to point at Action and keep the two facts a caller needs in prose: unlisted selectors resume scanning, and the index of the pressed button is ignored.

A test should pin the mapping from the outside, since the enum is private. It would build the listener for each selector from 0 to 9 and for a couple of values outside that range, call onClick with a mocked dialog, and check which call is made. The most useful checks are that 1 and 6 both navigate up without dismissing the dialog themselves, and that 3, 4, 5, 9 and an unknown value each resume scanning once and dismiss once. The fragment and its nav controller will probably need mocks or a fragment test harness.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button press on the scanning screen by running one navigation or resume action,
- * chosen by the selector fixed at construction. Selector 0 opens system settings, 1 and 6 navigate
- * up, 2 finishes the activity, 7 and 8 pop back through the navigation graph, and every other
- * value resumes scanning and dismisses the dialog. The pressed button index is ignored, so all
+ * chosen by the selector fixed at construction. The Action enum names each action and lists the
+ * selectors that lead to it. A selector that it does not list resumes scanning and dismisses the
+ * dialog. The pressed button index is ignored, so all
  * buttons that share one listener act the same.
  */
 package com.melletra.mobile.production.ui.prod
@@ -15,46 +15,33 @@
 
 class ScanningDialogClickListener(
     private val fragment: ScanningFragment,
-    private val selector: Int
+    selector: Int
 ) : DialogInterface.OnClickListener {
+    private val action = Action.fromSelector(selector)
+
     override fun onClick(di: DialogInterface, i: Int) {
-        when (selector) {
-            0 -> {
+        when (action) {
+            Action.OPEN_SETTINGS -> {
                 val intent = Intent(Settings.ACTION_SETTINGS).apply {
                     // FLAG_ACTIVITY_NEW_TASK starts Settings in its own task.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 fragment.requireActivity().startActivity(intent)
             }
-            1 -> {
+            Action.NAVIGATE_UP -> {
                 fragment.findNavController().navigateUp()
             }
-            2 -> {
+            Action.FINISH_ACTIVITY -> {
                 fragment.requireActivity().finish()
             }
-            3 ->{
-                fragment.viewModel.resumeScanning()
-                di.dismiss()
-            }
-            4 ->{
-                fragment.viewModel.resumeScanning()
-                di.dismiss()
-            }
-            5 ->{
-                fragment.viewModel.resumeScanning()
-                di.dismiss()
-            }
-            6 -> {
-                fragment.findNavController().navigateUp()
-            }
-            7 -> {
+            Action.POP_TO_SESSION_LIST -> {
                 // With inclusive false, the session list fragment stays on screen after everything
                 // above it is popped.
                 fragment.findNavController().popBackStack(
                     R.id.flexible_qa_session_list_fragment, false
                 )
             }
-            8 -> {
+            Action.POP_TO_QA_NAV -> {
                 // popBackStack returns false when qaNavFragment is not on the back stack, and then
                 // the code falls back to the session list.
                 if(!fragment.findNavController().popBackStack(R.id.qaNavFragment, false)) {
@@ -64,14 +51,25 @@
                     )
                 }
             }
-            9 -> {
-                fragment.viewModel.resumeScanning()
-                di.dismiss()
-            }
-            else -> {
+            Action.RESUME_SCANNING -> {
                 fragment.viewModel.resumeScanning()
                 di.dismiss()
             }
         }
     }
+
+    private enum class Action(vararg val selectors: Int) {
+        OPEN_SETTINGS(0),
+        NAVIGATE_UP(1, 6),
+        FINISH_ACTIVITY(2),
+        POP_TO_SESSION_LIST(7),
+        POP_TO_QA_NAV(8),
+        RESUME_SCANNING(3, 4, 5, 9);
+
+        companion object {
+            // A selector that no action lists resumes scanning.
+            fun fromSelector(selector: Int): Action =
+                values().firstOrNull { selector in it.selectors } ?: RESUME_SCANNING
+        }
+    }
 }
